When a document uses a regional language such as Austrian German and only the German dictionary is loaded, lookup gives up: the text is not hyphenated and the missing-dictionary warning path is taken. Today the same dictionary has to be loaded again under every regional name.

Let users name, per language, another language whose dictionary stands in when the first has none, and read or clear that setting. The provider callback should be asked for the stand-in too. A language cannot stand in for itself. Languages deliberately given an empty dictionary must stay unhyphenated, and nothing changes where no stand-in is set.

The lookup in findDictionary works with exactly one language id. It reads the cache for that id, and if nothing is there it asks the provider for that language's name and reads the cache a second time. If the second read also comes back with nothing, the loop ends and control moves to the check for the missing-dictionary warning. At no point is any other language considered, although a closely related dictionary may already sit in the same cache.

That is awkward for regional variants. Somebody who has one German dictionary and documents marked as German, Austrian German and Swiss German has to store it three times, once per name, or write a provider that knows about every variant. Each of those loads probably parses the file again as well. What is missing is a way to say that one language may borrow the dictionary of another.

I make this an explicit setting and do not derive the relative from the language name. Cutting the region off a name would be guesswork: it is not certain that the bare name has an id of its own, and for some languages the regional spellings differ enough that borrowing is wrong. It would also change results for callers who currently get no hyphenation for a variant. With an explicit pair, nobody sees a difference until they ask for one.

The public side is a getter and a setter next to the provider accessors, since both configure how a missing dictionary is obtained. The setter takes the language and its stand-in. A null or empty stand-in clears the setting, which matches how unloadDictionary already treats an empty name as a meaningful argument and not as a mistake. The getter returns the stand-in's name, or null when none is set.

The setting is kept as a map from language id to language id, not as strings. The cache is keyed by id, so the lookup can use the value directly, and two spellings that resolve to one id share one entry. The consequence is that the getter returns whatever name getLanguageName produces for the id, which may differ in spelling from what the caller passed. I accept that, because the provider already receives names made in the same way.

The existing loop is the main obstacle. It carries loadedFromStore, requested and a lang variable that is only ever set to languageCode, all to express a lookup, one provider call and another lookup. Adding a second language to it would mean more flags and a less obvious bound on the passes. I move that sequence into a private helper, obtainDictionary, written straight down, and call it once for the requested language and at most once for the stand-in.

The helper has to keep the present behaviour for a single language. A cached entry, empty or not, is returned without touching the provider. With no provider it returns null after one read. With a provider it calls handle once, outside the lock, so that the provider can store a dictionary through the load methods, and then rereads the cache. An exception from the provider still leaves findDictionary, since the helper declares the same throws clause.

The EMPTY marker needs care. Today a non-null but empty entry breaks out of the loop, so the provider is not called and no dictionary is returned. Storing an empty path is how a user switches hyphenation off for one language, and a stand-in must not switch it back on. So the stand-in is tried only when the helper returns null, and an EMPTY entry goes directly to the isEmpty test and on to the warning check. I extend the comment in loadDictionaryFromPath to say this.

Take a cache that holds only de-DE, no provider, and a lookup for de-AT. Under the present lines cache.get gives null, loadedFromStore is false, the provider is null, and the loop breaks with dictionary still null, so the warning check runs. Under the new lines, with de-DE set as the stand-in for de-AT, the first helper call gives null, the map yields the id of de-DE, the second call returns its cached dictionary, and findDictionary returns it before reaching the warning check.

Now take an empty cache and a provider that can load only de-DE. At present handle receives de-AT, the second pass finds nothing, and loadedFromStore ends the loop. With the setting in place, handle receives de-AT first, then de-DE, and the reread after the second call finds the dictionary. The requested language always goes first, so a real Austrian dictionary wins whenever the provider has one. The price is that a provider with nothing for de-AT is asked for it again on the next lookup, just as it is now.

Stand-ins are not chained. If de-AT points to de-DE and de-DE points back to de-AT, a lookup for de-AT tries those two and stops, because the second helper call never consults the map. That makes cycles harmless without any detection when settings are made. Only the degenerate case of a language naming itself is rejected, with an IllegalArgumentException, since it could do nothing except ask the provider the same question twice.

Threading follows what is there. The map is a plain HashMap, so every read and write of it happens under the same lock as the cache, and the comment on lock now says so. The lock is not held across the two helper calls. A setting changed during a lookup therefore takes effect either for that lookup or for the next one, which is good enough for configuration.

Two neighbouring methods keep their results but deserve a word. hasDictionary goes on answering for the language itself, because a caller may use it to decide whether to load something, and its description now states that. unloadDictionary with an empty name clears the cache but leaves the stand-ins alone: they are settings, not loaded data, and a user who unloads dictionaries to free memory would not expect to lose them.

Tests should pin down the de-AT case with and without the setting, checking in the first that the dictionary of de-DE comes back and the warning flag stays unset. They should also record the names a provider receives and their order, confirm that an empty path for de-AT still yields null while de-DE is loaded, and cover two languages pointing at each other. Clearing the setting, rejecting a language as its own stand-in, and the setting surviving a full unload complete the set.

@@ -6,6 +6,8 @@
 import imaging.DictStore;
 import imaging.StringUtils2;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Manages hyphenation dictionary cache.
@@ -14,10 +16,12 @@
 {
     /** All the hyphenation dictionaries that have been loaded previously.*/
     private static DictStore cache = new DictStore();
-    /** Used for thread synchronization when maintaining dictionary cache.*/
+    /** Used for thread synchronization when maintaining dictionary cache and fallback languages.*/
     private static Object lock = new Object();
     /** Callback which provides hyphenation dictionary.*/
     private static StringHandler provider;
+    /** Maps a language identifier to the identifier of its fallback language.*/
+    private static Map<Integer, Integer> fallbacks = new HashMap<Integer, Integer>();
 
     // Private constructor to prevent instantiation.
     private HyphenationDictionaries()
@@ -73,7 +77,8 @@
             }
         } else {
             // An empty path stores the EMPTY marker. hasDictionary then reports false, and
-            // findDictionary stops on it without calling the provider, so no dictionary is
+            // findDictionary stops on it without calling the provider or trying the fallback
+            // language, so no dictionary is
             // returned for this language.
             synchronized (lock) {
                 cache.put(languageCode, HyphenationDictionary.EMPTY);
@@ -110,7 +115,8 @@
      */
     public static void unloadDictionary(String language)
     {
-        // A null or empty language clears the whole cache, including EMPTY markers.
+        // A null or empty language clears the whole cache, including EMPTY markers. Fallback
+        // languages are settings, not loaded data, and are kept.
         if (Checks.hasText(language))
         {
             int languageCode = toLanguageId(language);
@@ -130,6 +136,7 @@
 
     /**
      * Determines whether the dictionary for the specified language has been loaded.
+     * The fallback language is not taken into account.
      *
      * @param language  The language to check.
      * @return  True if dictionary is found.
@@ -163,8 +170,76 @@
     }
 
     /**
+     * Gets the language whose dictionary is used when the specified language has none.
+     *
+     * @param language  The language to check.
+     * @return  The name of the fallback language, or null if none is set.
+     */
+    public static String getFallbackLanguage(String language)
+    {
+        int languageCode = toLanguageId(language);
+        synchronized (lock)
+        {
+            Integer fallbackCode = fallbacks.get(languageCode);
+            return fallbackCode == null ? null : getLanguageName(fallbackCode);
+        }
+    }
+
+    /**
+     * Sets the language whose dictionary is used when the specified language has none.
+     * The fallback of the fallback language is not followed.
+     *
+     * @param language          The language which may lack a dictionary.
+     * @param fallbackLanguage  The language to use instead. If null or empty, the setting is removed.
+     */
+    public static void setFallbackLanguage(String language, String fallbackLanguage)
+    {
+        int languageCode = toLanguageId(language);
+        if (Checks.hasText(fallbackLanguage))
+        {
+            int fallbackCode = toLanguageId(fallbackLanguage);
+            if (fallbackCode == languageCode) throw new IllegalArgumentException("fallbackLanguage");
+            synchronized (lock)
+            {
+                fallbacks.put(languageCode, fallbackCode);
+            }
+        }
+        else
+        {
+            synchronized (lock)
+            {
+                fallbacks.remove(languageCode);
+            }
+        }
+    }
+
+    /**
+     * Looks up the cache entry of one language. If there is none, asks the provider callback once
+     * and looks again. The result can be an EMPTY marker, or null if nothing is stored.
+     */
+    private static HyphenationDictionary obtainDictionary(int languageCode) throws Exception
+    {
+        synchronized (lock)
+        {
+            HyphenationDictionary dictionary = (HyphenationDictionary) cache.get(languageCode);
+            if (dictionary != null) return dictionary;
+        }
+
+        // The provider runs outside the lock. It can therefore store the dictionary through
+        // the load methods, and other threads' lookups are not held up while it runs.
+        StringHandler provider = getProvider();
+        if (provider == null) return null;
+        provider.handle(getLanguageName(languageCode));
+
+        synchronized (lock)
+        {
+            return (HyphenationDictionary) cache.get(languageCode);
+        }
+    }
+
+    /**
      * Extracts a hyphenation dictionary for a specified language code. If not yet loaded, asks
-     * the provider callback once to supply it.
+     * the provider callback once to supply it, then tries the fallback language the same way.
      * @param languageCode  The language code.
      * @param context The context to report a missing dictionary to.
      * @return  A {@link HyphenationDictionary} for specified language code, or null.
@@ -172,46 +247,20 @@
      */
     static HyphenationDictionary findDictionary(int languageCode, PartSource context) throws Exception
     {
-        HyphenationDictionary dictionary = null;
-        boolean loadedFromStore = false;
-        boolean requested = false;
-        int lang = languageCode;
-
-        // The increment runs only after a provider call. It sets loadedFromStore, so the second
-        // pass just rereads the cache for what the provider stored. There are at most two passes:
-        // lookup, provider, lookup.
-        for (; true; lang = languageCode, loadedFromStore = true)
-        {
-            // Look up dictionary in cache, using given language identifier.
-            synchronized (lock)
-            {
-                dictionary = (HyphenationDictionary) cache.get(lang);
-            }
-
-            if (dictionary != null)
-            {
-                if (!dictionary.isEmpty()) return dictionary; // Found.
-
-                // Previously stored dictionary is empty, do not use.
-                break;
-            }
-
-            // Do not call client back during second iteration.
-            if (loadedFromStore) break;
-
-            // Use client callback if available.
-            StringHandler provider = getProvider();
-            // The provider runs outside the lock. It can therefore store the dictionary through
-            // the load methods, and other threads' lookups are not held up while it runs.
-            if (provider == null) break;
-
-            // Only call client back once.
-            if (requested) break;
-
-            // Request client to supply dictionary for language name.
-            provider.handle(getLanguageName(languageCode));
-            requested = true;
-        }
+        HyphenationDictionary dictionary = obtainDictionary(languageCode);
+
+        // Only a missing entry leads to the fallback language. An EMPTY marker does not.
+        if (dictionary == null)
+        {
+            Integer fallbackCode;
+            synchronized (lock)
+            {
+                fallbackCode = fallbacks.get(languageCode);
+            }
+            if (fallbackCode != null) dictionary = obtainDictionary(fallbackCode);
+        }
+
+        if (dictionary != null && !dictionary.isEmpty()) return dictionary; // Found.
 
         // No dictionary was found, check if warning is needed.
         if (!context.getSettings().isHyphenationWarningShown())
